Leaderboard entries accept values that can never be right, and nothing says so until much later. A negative rank is stored silently, even though 0 already stands for "unranked". An entry that lacks a leaderboard id or a player id can be built and handed to a score submission, and the failure then shows up far from where the entry was made. The current null check on the leaderboard id also lets an empty id through. Wanted: a clear error that names the field at the point where the bad value is given, and a way to check an entry before submitting it that lists every missing value.

Right now the builder is a plain bag of setters. `setRank` stores any long, and `build()` copies the seven fields into the immutable entry without looking at them. The field comment already admits one ambiguity: rank stays 0 when its setter is never called, so 0 has come to mean "no rank". That leaves negative ranks with no meaning at all. Rank positions start at 1, 0 means unset, and -1 or anything lower can only come from a mistake such as an off-by-one, a sentinel from another layer, or a parse of garbage. Today such a value sits in the entry and ends up in JSON or on screen with no complaint.

The other gap is about submission. Elsewhere in the program, the score submission path refuses an entry whose `getLeaderboardId()` is null. It fills in the player id from the signed-in user when `getPlayerId()` is empty. The remote API then sends `getPlayerId()` and `getLeaderboardId()` as request parameters. An empty or whitespace leaderboard id passes the null check and probably only fails on the server side, with an error that does not say which field was wrong. The entry class is the natural owner of the rule "what does an entry need before it can be submitted", because it is the one thing every submission path shares.

For the rank I reject the bad value at the setter, with an `IllegalArgumentException` that gives the value and tells the caller to leave the rank at 0 for an unranked entry. Doing it in `setRank` rather than in `build()` means the stack trace points at the line that supplied the number, and the message can name the field without a generic "invalid entry". `newBuilder()` goes through `setRank(rank)` too. That is safe, because an existing entry can only hold a rank that already passed the setter or the default 0. The chain in `newBuilder` keeps working unchanged.

I considered checking the leaderboard id and player id in `build()` as well, but that would be wrong for this class. Entries are also built when reading leaderboards back from the server, and before the submission path fills in the player id. The submission code itself tests for a null leaderboard id, which shows that entries without one are expected to exist. Making `build()` strict would turn those legitimate in-between states into exceptions. So the submission rule becomes a separate, explicit check on the finished entry, `checkSubmittable()`, and `build()` stays lenient. Its new doc comment says so and points to the check.

`checkSubmittable()` collects every missing value before it throws, so a caller who forgot both ids learns about both at once. A value counts as missing when it is null or blank after trimming. That closes the empty-string hole left by a plain null test. The exception is an `IllegalStateException`, because the problem is the state of an already-built object, not an argument. The message also carries the score, which helps tell entries apart when several are submitted in a row. Values are not echoed into the message, so a null does not show up as the text "null" and look like a real id.

Two examples. Take a builder with score 500 and rank -1. Today `build()` returns an entry whose `getRank()` is -1. After the change, `setRank(-1)` throws with "rank must not be negative, got -1; leave it at 0 for an entry without a rank", and no entry is built. For the second, take an entry built with leaderboardId "" and no player id, score 500. Today nothing checks it, and the null test on the leaderboard id lets it through. After the change, `checkSubmittable()` on it throws "Leaderboard entry cannot be submitted, missing: leaderboardId, playerId (score=500)". The same entry with leaderboardId "weekly" and playerId "u1" passes the check and returns normally.

Score is left alone. Some games use negative scores, and the class gives no hint that they are forbidden. Rejecting them would be a guess, not a fix. `extra`, the picture URL and the player name are optional by nature, and the field comment already says `extra` is passed through unchanged, so none of them join the check.

As for compatibility, every getter keeps its name and result, `build()` keeps its behaviour, and the setters keep their signatures. The one visible difference for callers is that `setRank` now throws for negative input. Where entries are built from server responses, the rank probably comes from a parsed field that is never negative, but I still have to check how that code maps an unranked player before relying on it. If the server does send -1 there, that mapping should turn it into 0, and not into a silent invalid entry.

The comments need to follow the new behaviour. The class header gains a sentence about the refused negative rank and the submission check. The rank field comment says that 0 is the only "unranked" value and that negatives are refused. The new method's doc says that it is meant to be called after the player id has been filled in, so that the submission path's own fallback still has a chance to run first.

Tests should pin down five things. `setRank(-1)` throws and the message contains "-1". `setRank(0)` and `setRank(1)` are accepted. `newBuilder().setRank(3).build()` still copies the other fields. `checkSubmittable()` lists both field names when both ids are null, and treats "   " the same as null. A fully populated entry passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * An immutable leaderboard entry made by the Builder. To change one value, newBuilder copies all
  * seven fields into a fresh builder, a setter replaces that value and build returns a new entry,
- * leaving the old one as it was.
+ * leaving the old one as it was. The builder refuses a negative rank as soon as it is given, and
+ * checkSubmittable reports every value an entry still lacks before it can be submitted.
  */
 package com.sf.sdk.data;
 
@@ -19,7 +20,7 @@
     private final String extra;
     /**
      * score and rank are longs that stay 0 when their setters are never called, so a rank of 0 can
-     * come from an unset field.
+     * come from an unset field. 0 is the only "unranked" value: setRank refuses negative ranks.
      */
     private final long score;
     private final long rank;
@@ -64,6 +65,32 @@
 
     public long getRank() {
         return rank;
+    }
+
+    /**
+     * Checks that this entry carries what a score submission needs: a leaderboard id and a player
+     * id, neither null nor blank. Call it after the player id has been filled in. Throws an
+     * IllegalStateException that names every missing value; returns normally otherwise.
+     */
+    public void checkSubmittable() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(leaderboardId)) {
+            missing.append("leaderboardId");
+        }
+        if (isBlank(playerId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("playerId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Leaderboard entry cannot be submitted, missing: " + missing
+                    + " (score=" + score + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -116,10 +143,19 @@
         }
 
         public Builder setRank(long rank) {
+            if (rank < 0) {
+                throw new IllegalArgumentException("rank must not be negative, got " + rank
+                        + "; leave it at 0 for an entry without a rank");
+            }
             this.rank = rank;
             return this;
         }
 
+        /**
+         * Builds the entry without checking for missing ids, since entries read back from a
+         * leaderboard or not yet given a player id are valid here. Use checkSubmittable on the
+         * result before submitting it.
+         */
         public SFLeaderboard build() {
             return new SFLeaderboard(this);
         }
